The growth record tests draw their conclusions about saving from weak evidence. The expected day is worked out only after the measurement is committed, so a run that crosses midnight can fail for no reason. After a height edit, the test looks at rows fetched before it, so an extra row goes unnoticed. A refused zero value is judged by its toast alone, and the weight and head editors never save anything. The tests should hold across midnight, judge what is stored after each save, cover saving in all three editors, and keep every present check.

The growth tests have one job that matters more than the rest: to show that what a parent saves ends up in the right row with the right values. Reading the present checks with that in mind, I find places where a wrong save can pass and one where a right save can fail.

The false failure comes from the date. The test commits the measurement, checks the next activity, and only then formats the current date as yyyy-M-d and compares it with the row's day. If the row is written just before midnight on 8 March 2026, it holds 2026-3-8, while the expected text, formatted a moment later, is 2026-3-9. The equality fails although the program has done nothing wrong.

Moving the date reading in front of the commit does not cure this; it only turns the failure round. With the expectation fixed at 2026-3-8 and the row written just after midnight, the stored 2026-3-9 is refused instead. So I take the date on both sides, once before the report screen is opened and once after the commit, and accept a day equal to either. In the example the two readings are 2026-3-8 and 2026-3-9, and both honest outcomes pass. On any ordinary run the two readings are the same text, so the check is exactly as strict as it is today. I put the offending day in the assertion message, because a bare boolean failure says nothing useful.

The second weakness is the list of rows. It is fetched once after the commit, its size is checked as 1, and the same variable is then consulted after the height edit. The present comment admits that this relies on the stored row changing in place. Whether the held list also grows when the store does depends on how the store's query builds its result, which I would not want a test to lean on.

Suppose the edit turns 72.5 into 73.0 in the existing row and also writes a second row for the same day. If the held list is a snapshot, it still has one element, that element reads 73.0 and 9.0, and the test passes. The opposite case is bad too: if the store replaces the row object instead of changing it, the held map keeps 72.5 and the test fails although the stored data is right. Asking the store again after the save settles both.

With a fresh query, the check after the edit can say what it means: there is exactly one row, its day is the one it had before, its height is 73.0 and its weight is still 9.0. I read the day out before the edit as a plain value, not as a reference to the row, since a row changed in place would otherwise be compared with itself. The same four conditions are wanted after every save, so they belong in one small check instead of being spelled out each time.

The day deserves its place in that check. The editors receive a date alongside the starting value, and a save that lands on another day would put the child's growth on the wrong point of the history. Nothing after the height edit looks at the stored day at present.

The third gap is the refusal of zero. Today the editor is opened at 0.0, save is pressed, and only the toast text is compared. An editor that shows the right words and then carries on, closing itself or sending the zero anyway, satisfies that. I want two more facts right after the toast: the editor is not finishing, and there are no stored rows for uid 1. That user starts without rows, because the measurement test signs in the same way and finds exactly one row after adding one.

There is a limit here I should be honest about. If a wrongly sent zero travels on a background thread, the immediate look at the store could come too early. The loop helps a little, since each later editor looks at the same store again and would see a late row from an earlier one. For the last editor that safety net is absent. I prefer that to a fixed sleep, which would slow each run and still prove nothing for certain.

The fourth gap is coverage of saving itself. Only the height editor is taken through a successful save. The other two are opened at zero, refused and dragged to 0.3, but never saved with a real value. A weight editor that writes its number into the height would therefore pass. I add a test that saves through both on one measurement: 9.0 becomes 9.5 with height 72.5 untouched, then 44.0 becomes 44.5 with height and weight as they were.

To start these editors I reuse the intent that the list's height row produces, pointing it at the other class and replacing the starting value in extra 0. Building a bare intent from the two known extras is the other option, but the list may pass something more that saving needs, and copying the real intent keeps it. The three editors take the same two extras in the zero test, so this should be a fair stand-in. It does mean the weight and head rows of the list are not themselves clicked, and I do not claim that they are.

The stored name of the head value does not appear in the checks I am working with, so I do not guess at it. Instead I pause and resume the data list and wait until its first row shows 44.5, the way the height edit is already confirmed. That proves the value comes back from storage to the screen, which is what a user sees. For height and weight, the stored names are already used by the present assertions.

The new test needs a committed measurement and an open data list, which is just what the first half of the existing test produces. Copying that sequence would leave two versions to maintain, so I let both tests share it, with its checks inside. Every assertion in it stays, and the stored height joins the weight there: 72.5 beside 9.0. The existing test then begins at the open list and keeps its own checks on what the list shows.

The description at the top of the class counts the tests and says what each does, so it has to speak of three and mention that a refusal stores nothing. The remark about reading the same list again becomes untrue and goes. Only test code is affected; the program's behaviour is not touched. If the stricter checks ever fail, the likely places to look are the handling of an edit for an existing day and the editors' validation before saving.

@@ -2,7 +2,9 @@
  * Covers growth records. The first test adds a measurement through three ruler popups and checks
  * the bodylogs row. It then opens the height editor from the data list, saves a larger height, and
  * confirms the list after a pause and resume, then the growth history screen. The second test
- * opens each of the three editors with a zero value, checks the refusal toast and a small drag.
+ * saves through the weight and head editors and checks that each changes only its own value. The
+ * third test opens each of the three editors with a zero value, checks the refusal toast, that
+ * nothing is stored, and a small drag.
  * The drag helper moves a ruler by a count of 12 px steps, and pick wraps opening a popup,
  * dragging, checking its label and saving.
  */
@@ -37,6 +39,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +72,40 @@
         content.findViewById(R.id.tv_save).performClick();
     }
 
-    @Test
-    public void addMeasurementThenEditItsHeightFromTheDataList() throws Exception {
+    /** Today's date the way a stored row's day is written: yyyy-M-d without padding. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-M-d").format(new Date());
+    }
+
+    /** Starts an editor at a value, drags it up by 0.5, saves and waits for it to close. */
+    static void edit(Class<? extends android.app.Activity> type, Intent opened, int ruler, int label, String from, String to) throws Exception {
+        Intent intent = new Intent(opened).setClass(RuntimeEnvironment.getApplication(), type).putExtra("0", from);
+        android.app.Activity editor = Robolectric.buildActivity(type, intent).setup().get();
+        assertEquals(from, Login.text(editor.getWindow().getDecorView(), label));
+        drag(editor.findViewById(ruler), 5);
+        assertEquals(to, Login.text(editor.getWindow().getDecorView(), label));
+        editor.findViewById(R.id.tv_save).performClick();
+        Backend.await(editor::isFinishing);
+    }
+
+    /** Asks the store for the bodylogs rows of uid 1, anew on every call. */
+    private List<Map<String, Object>> storedRows() {
+        return backend.server.store.where("bodylogs", "uid", "1");
+    }
+
+    /** Checks that exactly one row is stored and that it holds these values. */
+    private void checkOnlyRow(Object day, String height, String weight) {
+        List<Map<String, Object>> logs = storedRows();
+        assertEquals(1, logs.size());
+        assertEquals(day, logs.get(0).get("day"));
+        assertEquals(height, logs.get(0).get("height"));
+        assertEquals(weight, logs.get(0).get("weight"));
+    }
+
+    /** Adds a measurement of 72.5, 9.0 and 44.0, checks its row and opens the data list. */
+    private ActivityController<DataManageActivity> addMeasurementAndOpenList() throws Exception {
+        // The date is read before and after the commit, since midnight may fall in between.
+        String before = today();
         Login.as("1");
         ActivityController<PhysicalActivity> report = Robolectric.buildActivity(PhysicalActivity.class).setup();
         report.get().findViewById(R.id.iv_right_add).performClick();
@@ -82,19 +118,23 @@
         add.findViewById(R.id.btn_commit).performClick();
         // Commit must start PhysicalActivity.
         assertEquals(PhysicalActivity.class.getName(), Login.next(add).getComponent().getClassName());
-        // The day is today's date formatted yyyy-M-d without padding, which is how the stored
-        // row's day is expected.
-        String today = new SimpleDateFormat("yyyy-M-d").format(new Date());
-        // The same list is read again after the edit, so the later height check expects the stored
-        // row to change in place.
-        List<Map<String, Object>> logs = backend.server.store.where("bodylogs", "uid", "1");
+        String after = today();
+        List<Map<String, Object>> logs = storedRows();
         assertEquals(1, logs.size());
-        assertEquals(today, logs.get(0).get("day"));
-        assertEquals("9.0", logs.get(0).get("weight"));
-
-        // The report's menu opens the data list; its height row opens the height editor.
+        Object day = logs.get(0).get("day");
+        assertTrue("stored day " + day, before.equals(day) || after.equals(day));
+        checkOnlyRow(day, "72.5", "9.0");
+
+        // The report's menu opens the data list.
         report.get().findViewById(R.id.iv_right_muen).performClick();
-        ActivityController<DataManageActivity> data = Robolectric.buildActivity(DataManageActivity.class, Login.next(report.get())).setup();
+        return Robolectric.buildActivity(DataManageActivity.class, Login.next(report.get())).setup();
+    }
+
+    @Test
+    public void addMeasurementThenEditItsHeightFromTheDataList() throws Exception {
+        ActivityController<DataManageActivity> data = addMeasurementAndOpenList();
+        Object day = storedRows().get(0).get("day");
+        // The list shows the new measurement; its height row opens the height editor.
         RecyclerView rows = Login.rows(data.get().findViewById(R.id.baby_data_list), 2);
         assertEquals("72.5", Login.text(Login.row(rows, 0), R.id.tv_height));
         assertEquals("44.0", Login.text(Login.row(rows, 0), R.id.tv_head));
@@ -105,8 +145,8 @@
         drag(modify.findViewById(R.id.ruler_height), 5);
         modify.findViewById(R.id.tv_save).performClick();
         Backend.await(modify::isFinishing);
-        assertEquals("73.0", logs.get(0).get("height"));
-        assertEquals("9.0", logs.get(0).get("weight"));
+        // The edit must change the one row of that day, not add another.
+        checkOnlyRow(day, "73.0", "9.0");
 
         // Pausing and resuming the data list makes it show the edited height, which is awaited
         // instead of asserted at once.
@@ -124,7 +164,30 @@
         assertEquals("四到六个月添加辅食", Login.text(news.getChildAt(0), R.id.tv_title));
     }
 
-    /** Editing shows the value passed in; saving a zero value is refused with the field's own word. */
+    /** The weight and head editors save into the same row and leave its other values alone. */
+    @Test
+    public void weightAndHeadEditorsChangeOnlyTheirOwnValue() throws Exception {
+        ActivityController<DataManageActivity> data = addMeasurementAndOpenList();
+        Object day = storedRows().get(0).get("day");
+        RecyclerView rows = Login.rows(data.get().findViewById(R.id.baby_data_list), 2);
+        Login.row(rows, 0).findViewById(R.id.rl_height).performClick();
+        // The height row's intent is reused for the other editors, with their own starting value.
+        Intent opened = Login.next(data.get());
+
+        edit(ModifyWeightActivity.class, opened, R.id.ruler_weight, R.id.tv_weight, "9.0", "9.5");
+        checkOnlyRow(day, "72.5", "9.5");
+        edit(ModifyHeadActivity.class, opened, R.id.ruler_head, R.id.tv_head, "44.0", "44.5");
+        checkOnlyRow(day, "72.5", "9.5");
+
+        // The head is confirmed through the data list, which loads the row again on resume.
+        data.pause().resume();
+        Backend.await(() -> "44.5".equals(Login.text(Login.row(Login.rows(data.get().findViewById(R.id.baby_data_list), 2), 0), R.id.tv_head)));
+    }
+
+    /**
+     * Editing shows the value passed in; saving a zero value is refused with the field's own word
+     * and stores nothing.
+     */
     @Test
     public void editorsStartAtTheGivenValueAndNameTheirField() throws Exception {
         Login.as("1");
@@ -140,6 +203,9 @@
             editor.findViewById(R.id.tv_save).performClick();
             // Saving at 0.0 must be refused with a toast naming the field.
             assertEquals(words[i], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // The refusal leaves the editor open and the store without a row.
+            assertFalse(editor.isFinishing());
+            assertEquals(0, storedRows().size());
             // Three steps from 0.0 must read 0.3.
             drag(editor.findViewById(rulers[i]), 3);
             assertEquals("0.3", Login.text(editor.getWindow().getDecorView(), labels[i]));
